The bottom menu splits its actions badly between the bar and the more-options sheet. The cap on bar entries is compared with the count of all actions, hidden ones included. So hiding an action can still add a more-options entry even when every visible action fits in the bar. The sheet also lists every action, repeating the ones already in the bar. The sheet should list only the visible actions that did not fit, and an open sheet should close once nothing is left outside the bar. A restored sheet should reflect actions that were set just before the restore.

Today the rebuild in updateVisibleActions picks one of two sequences. It uses the filtered list as it is when maxActionsLimit is -1 or when allMenuActions.size() is at most the limit. Otherwise it takes the first maxActionsLimit visible actions and appends the more-options action. The test that chooses between the two counts every action, visible or not, while what it limits is a list of visible actions only. Those two numbers differ as soon as any action reports itself hidden, and that is the root of the problem.

Two examples show the effect. Take limit 3 and four actions A, B, C, D with B hidden. The present code sees 4 > 3. It takes the first three visible actions, A, C and D, and appends the more-options entry, even though all three visible actions fit. Now take limit 3 and five actions A to E with B hidden. The bar gets A, C, D and the more-options entry, which is right. But showOverflow hands the sheet allMenuActions, so the sheet lists all five actions, three of which already sit in the bar. The rebuild does the same when it refreshes an open sheet.

Under the new rule the first case has three visible actions. 3 > 3 fails, so the bar shows A, C and D with no more-options entry, and the overflow is empty. The second case has four visible actions. 4 > 3 holds, so the bar shows A, C, D and the more-options entry, and the sheet lists only E. With limit 3 and five actions of which three are hidden, the present code gives two visible actions plus a needless more-options entry. The new code gives just the two.

My fix is to compute the split once per rebuild and keep it in a new package-level list, overflowMenuActions, beside visibleMenuActions. The rebuild materialises the visible actions into a list through a small helper. That helper uses the same filter over CollectionsKt.asSequence and isActionVisible as before. The cap is compared with that list's size. When the cap applies, CollectionsKt.take gives the bar part, and CollectionsKt.drop gives the overflow part. I use the collection versions of take and drop rather than subList on purpose. A negative limit other than -1 then still fails with the same "less than zero" argument error that SequencesKt.take raises today, instead of a different index exception.

The bar still receives clones, and the more-options action is still cloned the way the old map over the combined sequence cloned it. The overflow list keeps the original actions, as the sheet received originals before. The more-options entry is appended only when the overflow list is non-empty. With a limit of zero or more and more visible actions than the limit, that list is never empty, so this matches the old placement whenever there is really something to overflow.

I considered simpler routes. One is to keep the sequence code and only swap allMenuActions.size() for a count of visible actions. That fixes the stray more-options entry but leaves the sheet duplicating the bar. Another is to let the sheet filter out the bar's actions itself. But the sheet gets originals while the bar gets clones, so it cannot match them by identity, and the split would be decided in two places. One list computed in the rebuild and handed to both consumers keeps a single source of truth.

showOverflow changes the most. It used to open a sheet whenever none was held and allMenuActions was non-empty. Now it opens one only when overflowMenuActions is non-empty, and it passes a copy of that list to setMenuActions. The copy matters because the rebuild clears and refills the list in place. A sheet holding the live list would briefly see it empty while the split is recomputed.

There is an ordering trap. The split is only as fresh as the last rebuild, and rebuilds are posted to the main handler. The PreviewSlidesFragment calls setActions and may be restored right after. With the new precondition, the restore path would find an empty overflow list and refuse to reopen the sheet. So when invalidating is set, showOverflow runs the pending rebuild directly before checking the list. It always runs on the main thread, either from a click or from onRestoreInstanceState, so calling onPrepareOptionsMenu there is safe.

Running the rebuild early means the already-posted runnable would otherwise rebuild a second time. So invalidateMenuRunnable now calls updateVisibleActions only while invalidating is still set. The rebuild clears that flag at its end, so an early run turns the posted one into a no-op. If a new invalidation arrives in between, it sets the flag again and posts once more. The first of the posted runnables to run does the rebuild, and the second finds the flag cleared.

An open sheet also has to track the split. When a rebuild leaves the overflow empty, the sheet now has nothing left to show. That happens after clearActions, after actions are hidden, or after the limit is no longer exceeded. Rather than pushing an empty list into it, the rebuild dismisses it. The existing dismiss listener then reports false to menuOverflowStateListener and clears overflowDialog, so hideOverflow, onSaveInstanceState and a later showOverflow all see a consistent state. When the overflow is not empty, the open sheet is refreshed with a copy of it, as before but with the narrower list.

Callers will notice three things, and the task names them. The sheet's contents shrink to the leftover visible actions. The more-options entry disappears when the visible actions fit. And an open sheet closes by itself when the overflow empties. MediaBottomMenuView casts the held dialog to its counting subclass, which probably counts what it is given, so its count will now reflect only the overflowed actions. That is the intended meaning. With no cap at all, the overflow is always empty, so a restored showing flag no longer opens a sheet of every action. There is no more-options entry in that mode anyway.

Several comments become false and need mending. These are the class header, the docs on maxActionsLimit, visibleMenuActions, invalidating and overflowDialog, the worked example inside the rebuild, and the restore comment that says a sheet opens whenever the view has actions. The saved state format stays exactly as it is: one int after the superclass state.

A test should pin the four-action case above: no more-options entry and an empty overflow. It should also pin the five-action case, with three bar clones plus the more-options entry and E alone in the overflow. Further cases worth covering are that an open sheet is dismissed after clearActions and the listener receives false, and that showOverflow called right after setActions, before the posted rebuild runs, still opens the sheet with the leftover actions. The existing test that sets a single DeleteMenuAction and then clears must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * A bottom menu view that holds a list of menu actions and shows them in an inflated layout with
  * two action menu views: one built from every action, one built from visible copies of them.
- * Adding or clearing actions schedules a single rebuild on the main thread. That rebuild refills
- * the visible list, capped by a configurable limit, and appends a more-options action that opens
- * an overflow bottom sheet listing every action. The open sheet is tracked in one field, reported
- * to an optional listener on show and dismiss, and saved as a flag so a restored view reopens it.
+ * Adding or clearing actions schedules a single rebuild on the main thread. That rebuild splits
+ * the visible actions between the bar and the overflow: up to a configurable limit of them go to
+ * the bar, and when more visible actions than that exist, a more-options action is appended that
+ * opens an overflow bottom sheet listing only the visible actions that did not fit. The open sheet
+ * is tracked in one field, reported to an optional listener on show and dismiss, closed when a
+ * rebuild leaves nothing in the overflow, and saved as a flag so a restored view reopens it.
  */
 package com.jallevo.widget;
 
@@ -54,7 +56,8 @@
     private final Lazy allActionsMenuDelegate;
     /**
      * Set when a rebuild has been posted and cleared by the rebuild itself, so repeated
-     * invalidations before it runs post only one.
+     * invalidations before it runs post only one. showOverflow may run the pending rebuild early;
+     * the posted one then finds this cleared and does nothing.
      */
     boolean invalidating;
     private final Function0<Unit> invalidateMenuRunnable;
@@ -64,7 +67,8 @@
      */
     private final Lazy mainHandler;
     /**
-     * Cap on visible actions before the overflow action is used; -1 means no cap.
+     * Cap on visible actions before the overflow action is used; -1 means no cap. Only visible
+     * actions count towards it, so hidden actions never push others into the overflow.
      */
     int maxActionsLimit;
     private Function3<? super MenuView, ? super OverflowBottomSheetDialog, ? super Boolean, Unit> menuOverflowStateListener;
@@ -73,15 +77,22 @@
      */
     private final List<MenuAction> menuActions;
     /**
+     * Refilled on each rebuild with the visible actions that did not fit under the cap, in
+     * insertion order; the overflow sheet lists exactly these. Empty when there is no cap or the
+     * visible actions fit, in which case no sheet can be opened.
+     */
+    final List<MenuAction> overflowMenuActions = new ArrayList();
+    /**
      * Non-null from the moment a sheet is shown until its dismiss listener runs; showOverflow
-     * refuses to open a second sheet while it is set.
+     * refuses to open a second sheet while it is set. A rebuild that leaves nothing in the
+     * overflow dismisses the sheet, which clears this through the dismiss listener.
      */
     private OverflowBottomSheetDialog overflowDialog;
     private Provider<? extends OverflowBottomSheetDialog> overflowDialogProvider;
     private final Lazy overflowMenuAction;
     /**
-     * Refilled on each rebuild with clones of the visible actions, plus the overflow action when
-     * the cap applies.
+     * Refilled on each rebuild with clones of the visible actions that fit under the cap, plus the
+     * overflow action when some visible actions did not fit.
      */
     final List<MenuAction> visibleMenuActions;
     private final Lazy visibleActionsMenuDelegate;
@@ -106,7 +117,11 @@
         this.overflowMenuAction = LazyKt.lazy(() -> createOverflowMenuAction(this));
         this.mainHandler = LazyKt.lazy(MenuView::createMainHandler);
         this.invalidateMenuRunnable = () -> {
-            updateVisibleActions(this);
+            // The rebuild may already have run early from showOverflow; then there is nothing
+            // left to do.
+            if (this.invalidating) {
+                updateVisibleActions(this);
+            }
             return Unit.INSTANCE;
         };
         this.menuActions = this.allMenuActions;
@@ -205,20 +220,30 @@
     }
 
     final boolean showOverflow() {
-        // Opens a sheet only when none is held and there is at least one action; otherwise returns
-        // false without changes.
-        if (this.overflowDialog == null && !this.allMenuActions.isEmpty()) {
-            OverflowBottomSheetDialog dialog = this.overflowDialogProvider.get();
-            dialog.setMenuActions(this.allMenuActions);
-            dialog.setOnShowListener(di -> onOverflowShown(this, di));
-            dialog.setOnDismissListener(di -> onOverflowDismissed(this, di));
-            dialog.show();
-            // The reference is kept so later rebuilds can push updated actions into the open sheet
-            // and hideOverflow can close it.
-            this.overflowDialog = dialog;
-            return true;
-        }
-        return false;
+        // A second sheet is never opened while one is held.
+        if (this.overflowDialog != null) {
+            return false;
+        }
+        // A pending rebuild is run now so the split reflects the latest actions, for example when
+        // the state is restored right after the actions were set.
+        if (this.invalidating) {
+            updateVisibleActions(this);
+        }
+        // Opens a sheet only when at least one visible action did not fit in the bar; otherwise
+        // returns false without changes.
+        if (this.overflowMenuActions.isEmpty()) {
+            return false;
+        }
+        OverflowBottomSheetDialog dialog = this.overflowDialogProvider.get();
+        // A copy is passed, since the rebuild clears and refills the overflow list in place.
+        dialog.setMenuActions(new ArrayList(this.overflowMenuActions));
+        dialog.setOnShowListener(di -> onOverflowShown(this, di));
+        dialog.setOnDismissListener(di -> onOverflowDismissed(this, di));
+        dialog.show();
+        // The reference is kept so later rebuilds can push updated actions into the open sheet
+        // or close it, and hideOverflow can close it.
+        this.overflowDialog = dialog;
+        return true;
     }
 
     public final boolean hideOverflow() {
@@ -257,8 +282,8 @@
         // The state must be this view's SavedState; any other Parcelable fails the cast.
         SavedState savedState = (SavedState) state;
         if (savedState.getWasShowingOverflow()) {
-            // Restoring a showing flag opens a fresh sheet from the current actions, and only if
-            // the view has actions at that point.
+            // Restoring a showing flag opens a fresh sheet from the current split of the actions,
+            // and only if some visible actions fall outside the bar at that point.
             showOverflow();
         } else {
             hideOverflow();
@@ -302,32 +327,49 @@
         return new Handler(Looper.getMainLooper());
     }
 
-    // Rebuilds the visible actions from the visible entries of all actions; when a limit is set and
-    // exceeded, only the first maxActionsLimit are kept and the overflow action is appended.
+    // Rebuilds the bar and the overflow from the visible entries of all actions; when a limit is
+    // set and more visible actions than the limit exist, only the first maxActionsLimit go to the
+    // bar, followed by the overflow action, and the remaining visible actions go to the overflow.
     private static final void updateVisibleActions(MenuView menuView) {
         menuView.visibleMenuActions.clear();
+        menuView.overflowMenuActions.clear();
         if (!menuView.allMenuActions.isEmpty()) {
             // The all-actions menu is prepared before the visibility filter reads each action.
             menuView.getAllActionsMenuDelegate().onPrepareOptionsMenu();
-            // The cap is compared with the count of all actions, hidden ones included. Example:
-            // limit 3 and five visible actions gives 5 > 3, so the first three visible actions are
-            // taken and the more-options action is appended, four entries in all; with limit -1 or
-            // three actions, every visible action is kept and no overflow entry is added.
-            Sequence<MenuAction> sequence = (menuView.maxActionsLimit == -1 || menuView.allMenuActions.size() <= menuView.maxActionsLimit)
-                    ? SequencesKt.filter(CollectionsKt.asSequence(menuView.allMenuActions), MenuView::isActionVisible)
-                    : SequencesKt.plus(SequencesKt.take(SequencesKt.filter(CollectionsKt.asSequence(menuView.allMenuActions), MenuView::isActionVisible), menuView.maxActionsLimit), menuView.getOverflowMenuAction());
-            Collection<MenuAction> destination = menuView.visibleMenuActions;
+            List<MenuAction> shownActions = collectVisibleActions(menuView.allMenuActions);
+            // The cap is compared with the count of visible actions only. Example: limit 3 and
+            // five actions of which one is hidden gives 4 > 3, so the first three visible actions
+            // go to the bar with the more-options action after them, and the fourth visible action
+            // is the only entry of the overflow; with two of the five hidden, 3 > 3 fails and the
+            // three visible actions are kept with no overflow entry, as they are with limit -1.
+            int limit = menuView.maxActionsLimit;
+            List<MenuAction> barActions = shownActions;
+            if (limit != -1 && shownActions.size() > limit) {
+                barActions = CollectionsKt.take(shownActions, limit);
+                menuView.overflowMenuActions.addAll(CollectionsKt.drop(shownActions, limit));
+            }
             // Clones go into the visible list, so the visible menu holds objects separate from
-            // those in allMenuActions.
-            CollectionsKt.addAll(destination, SequencesKt.map(sequence, MenuView::cloneAction));
+            // those in allMenuActions; the overflow keeps the original actions.
+            for (MenuAction action : barActions) {
+                menuView.visibleMenuActions.add(cloneAction(action));
+            }
+            if (!menuView.overflowMenuActions.isEmpty()) {
+                menuView.visibleMenuActions.add(cloneAction(menuView.getOverflowMenuAction()));
+            }
         }
         // Rebuilt also when no actions are left, so an emptied menu shows none.
         menuView.getVisibleActionsMenuDelegate().createMenu(menuView.visibleMenuActions);
         OverflowBottomSheetDialog dialog = menuView.getOverflowDialog$pcloud_ui_release();
         if (dialog != null) {
-            // An open sheet is refreshed with the full list so it matches the new actions without
-            // being reopened.
-            dialog.setMenuActions(menuView.allMenuActions);
+            if (menuView.overflowMenuActions.isEmpty()) {
+                // Nothing is left outside the bar, so the sheet is closed; its dismiss listener
+                // reports the close and clears the held reference.
+                dialog.dismiss();
+            } else {
+                // An open sheet is refreshed with a copy of the new overflow so it matches the
+                // actions without being reopened.
+                dialog.setMenuActions(new ArrayList(menuView.overflowMenuActions));
+            }
         }
         // Cleared last, so invalidations made while this runs do not post a second rebuild before
         // this one finishes.
@@ -337,6 +379,12 @@
     private static final Boolean isActionVisible(MenuAction it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return it.isVisible();
+    }
+
+    // Keeps the actions that report themselves visible, in insertion order; the all-actions menu
+    // has to be prepared first so each action's visibility is current.
+    private static final List<MenuAction> collectVisibleActions(List<MenuAction> actions) {
+        return SequencesKt.toList(SequencesKt.filter(CollectionsKt.asSequence(actions), MenuView::isActionVisible));
     }
 
     private static final MenuAction cloneAction(MenuAction it) {
